Positions outside the sampled range always freeze at the first or last row. With knots 0 and 10 and rows 2 and 6, asking for x = 12 gives 6, although the final segment is still climbing. A caller whose motion should carry on at its final rate has to add invented sample points past the ends.

Let whoever builds the interpolator choose, at construction, that positions beyond either end continue in a straight line along the nearest segment. The choice must hold for every way of reading a position. Interpolators built as they are today must keep holding the end rows.

All three forms of getPos treat the ends the same way. When x is at or below xValues[0] they hand back row 0, and when x is at or above the last knot they hand back the last row. The scalar form returns one column, and the two array forms copy every column, one of them narrowing to float. Nothing in the constructor lets a caller ask for anything else, so holding the end row is the only behaviour available.

That is a sensible default, but it is awkward for motion that is meant to keep going. The class comment says getSlope returns a segment's difference quotient, and beyond the ends that quotient belongs to the first or last segment, so the reported rate is non-zero while the position stands still. The workaround is to pad the arrays with extra knots, and that means guessing in advance how far out x will ever go.

I make it a choice fixed at construction: a three-argument constructor taking a boolean extrapolate. The existing two-argument constructor delegates to it with false, so existing construction calls still compile and still get the held rows. A final field suits this better than a setter, because a curve that changes its answer for the same x halfway through an animation would be hard to follow. Changing the default outright is not an option, since some callers probably rely on the held ends.

The arithmetic belongs in one place. Six spots read an end row, two in each getPos form, and repeating a formula in all of them invites drift. A private helper, getEndPos, takes x, the end index and the column, and returns either the stored value or the stored value plus the distance past the knot times the slope. The array forms call it once per column, and the float form narrows only the finished result, so the computation stays in double.

For the slope itself I lean on getSlope rather than recomputing a quotient from neighbouring rows. It clamps x, so an x below the first knot gets the first segment and one above the last knot gets the last. It also yields 0 when there is only one knot, so a single-row interpolator keeps returning that row everywhere even with the option on, with no special case and no read of a neighbour that does not exist.

With knots {0,10} and rows {2},{6}, x = 12 gives 6 today and x = -1 gives 2. With the option on, the slope is 0.4, so x = 12 gives 6 + 2 * 0.4 = 6.8 and x = -1 gives 2 - 0.4 = 1.6, up to ordinary rounding. Built through the two-argument constructor, the same inputs still give 6 and 2.

An x exactly on an end knot deserves care, because the comparisons are inclusive and such an x reaches the helper too. I return the stored value there directly. The product would normally be zero anyway, but if two end knots coincide the quotient can be infinite or NaN, and multiplying that by zero would spoil a row that is perfectly well known. Past coincident end knots there is no meaningful line to follow, and I leave that alone; sample points are expected to ascend. An infinite x on a flat end segment would likewise give NaN with the option on, which I accept for an opt-in mode.

A test should pin both constructors at x = -1, 0, 10 and 12 for the scalar, double array and float array forms, with a tolerance for 1.6 and 6.8. It should use at least two columns with different slopes, so a mix-up of columns would show, and three knots with unequal segment slopes, so each end is seen to follow its own segment. A single-knot case with the option on should return its row for any finite x. The comments on the class and on the scalar example also need to mention the new mode, since both currently state clamping as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Linearly interpolates between sample points. xValues holds the knot positions, and yValues holds
  * one row per knot with one column per line. An x outside the knots clamps to the first or last
- * row. Otherwise, getPos scans in ascending order for the first segment whose right knot exceeds x
+ * row, or follows the line of the first or last segment if extrapolate is set. Inside the knots,
+ * getPos scans in ascending order for the first segment whose right knot exceeds x
  * and blends its two rows. getSlope returns that segment's difference quotient, and getTimePoints
  * exposes the knot array.
  */
@@ -14,12 +15,25 @@
 	public double[] xValues;
 	public double[][] yValues;
 	
+	private final boolean extrapolate;
+	
+	/**
+	 * Positions outside the knots clamp to the first or last row.
+	 */
+	public SplineInterpolator(double[] xValues, double[][] yValues)
+	{
+		this(xValues, yValues, false);
+	}
+	
 	/**
 	 * yValues[0] must exist, since it fixes the column count. Rows are indexed up to
-	 * xValues.length - 1. Both arrays are stored as given.
-	 */
-	public SplineInterpolator(double[] xValues, double[][] yValues)
-	{
+	 * xValues.length - 1. Both arrays are stored as given. If extrapolate is true, positions
+	 * outside the knots continue along the first or last segment instead of clamping.
+	 */
+	public SplineInterpolator(double[] xValues, double[][] yValues, boolean extrapolate)
+	{
+		this.extrapolate = extrapolate;
+		
 		int numPoints = xValues.length;
 		int numDims = yValues[0].length;
 		double tmp = 0;
@@ -46,13 +60,26 @@
 		}
 	}
 	
+	/**
+	 * Position for an x at or beyond an end knot. endIndex is the first or the last knot index.
+	 */
+	private double getEndPos(double x, int endIndex, int lineNum)
+	{
+		double endPos = yValues[endIndex][lineNum];
+		if (!extrapolate || x == xValues[endIndex]) return endPos;
+		
+		// getSlope clamps x, so this is the slope of the end segment, or 0 with a single knot.
+		return endPos + (x - xValues[endIndex]) * getSlope(x, lineNum);
+	}
+	
 	@Override
 	public double getPos(double x, int lineNum)
 	{
-		// Example: knots {0,10} with rows {2},{6}, so x = -1 gives 2 and x = 12 gives 6.
-		if (x <= xValues[0]) return yValues[0][lineNum];
+		// Example: knots {0,10} with rows {2},{6}, so x = -1 gives 2 and x = 12 gives 6. With
+		// extrapolate set, they give 1.6 and 6.8.
+		if (x <= xValues[0]) return getEndPos(x, 0, lineNum);
 		int lastIndex = xValues.length-1;
-		if (x >= xValues[lastIndex]) return yValues[lastIndex][lineNum];
+		if (x >= xValues[lastIndex]) return getEndPos(x, lastIndex, lineNum);
 		
 		for (int i = 0; i < xValues.length - 1; i++)
 		{
@@ -78,13 +105,13 @@
 		// returnArray is filled in place and needs at least yValues[0].length entries.
 		if (x <= xValues[0])
 		{
-			for (int i=0; i<numDims; i++) returnArray[i] = yValues[0][i];
+			for (int i=0; i<numDims; i++) returnArray[i] = getEndPos(x, 0, i);
 			return;
 		}
 		if (x >= xValues[numPoints-1])
 		{
 			int lastIndex = numPoints-1;
-			for (int i=0; i<numDims; i++) returnArray[i] = yValues[lastIndex][i];
+			for (int i=0; i<numDims; i++) returnArray[i] = getEndPos(x, lastIndex, i);
 			return;			
 		}
 		
@@ -119,14 +146,14 @@
 		{
 			// The float narrowing happens after the blend, so the interpolation itself runs in
 			// double.
-			for (int i=0; i<numDims; i++) returnArray[i] = (float) yValues[0][i];
+			for (int i=0; i<numDims; i++) returnArray[i] = (float) getEndPos(x, 0, i);
 			return;
 		}
 		
 		if (x >= xValues[numPoints-1])
 		{
 			int lastIndex = numPoints-1;
-			for (int i=0; i<numDims; i++) returnArray[i] = (float) yValues[lastIndex][i];
+			for (int i=0; i<numDims; i++) returnArray[i] = (float) getEndPos(x, lastIndex, i);
 			return;			
 		}
 
